Tapping a reminder card posts the reminder immediately, and nothing stops a second tap, or a tap on another card, from posting again before the first reply comes back. On a slow connection this can create the same medication reminder twice, or two different ones. The time picker also stays usable while the post is in flight, so the screen can show a time other than the one being sent. Only one reminder should be in flight at a time. The screen should become usable again once the reply or failure arrives, so the user can retry.

Today `submitReminder` does the whole job in one go. It builds the parameters from the tapped card, puts `selectedTime` under "time", stores the map on the screen and logs the event name. It then enqueues `postSpaceBuilder` with a `ReminderCallback` handling the reply. Nothing records that a post has started. `renderCards` wires every option to `submitReminder`, so every tap on any card, however quickly it follows the last, starts a new network call.

The reminder is a server-side record, and the card plus time is what creates it. So a double tap is not harmless. Two identical posts probably mean two reminders at the same time. Tapping a second card while the first is still on its way means two different reminders, and the user only meant one. The reply takes a network round trip to arrive, and until then the screen looks exactly as it did before the tap. That makes a second tap likely on a slow connection.

A smaller problem sits beside it. The `TimePicker` stays enabled after the tap. `selectedTime` has already been read into the request, so moving the picker changes nothing that is sent, but the screen then shows a time that does not match the reminder on its way. Locking the picker while the post is in flight keeps what the user sees honest.

The fix is an in-flight flag owned by this activity. `submitReminder` returns at once if the flag is set, and sets it when the call is enqueued. The flag is cleared when Retrofit reports back, either through `onResponse` or `onFailure`. One private method, `setSubmitting`, sets the flag and the picker's enabled state together, so the two cannot drift apart. I set the flag immediately before `enqueue` rather than at the top of the method. If `buildCardParams` or the logging call throws, the screen is then not left locked with no call outstanding to unlock it.

Clearing the flag needs a hook into the reply. Today that reply goes straight to `ReminderCallback`, which lives in its own class and is built with the activity and the screen. One option is to teach `ReminderCallback` to reset the flag. That spreads the lock across two classes, and the lock belongs to this screen. So I keep `ReminderCallback` exactly as it is constructed today, and hand the call an anonymous `Callback<UserModel.ConversionResponse>` that clears the lock and then forwards to it. This relies on `ReminderCallback` being a `Callback<UserModel.ConversionResponse>`, which it almost certainly is, since `enqueue` already accepts it for that call type. It still has to be checked that it does not declare a narrower type.

Order inside the wrapper matters a little. I unlock first and forward second. Whatever `ReminderCallback` does to the screen then happens last and is not overridden. It probably moves on to the next onboarding step on success, and we know it calls `showPendingView` on the binding's `scrollContainer` in some case. Had I unlocked after forwarding, re-enabling the picker could undo a state the handler deliberately set up. Once the activity has moved on, the unlock is harmless.

Threading is simple. Retrofit on Android delivers callbacks on the main thread by default, and card taps arrive there too, so a plain `boolean` is enough. There is no need for an atomic or a lock. I am relying on the default callback executor, which `loadScreen` probably also relies on, since it touches the binding directly from its callback.

A first example: the user leaves the picker at 9:05 and taps the same card twice in quick succession. With the current lines, both taps run `submitReminder` fully. Two requests leave, each carrying "time" as "9:5", and two `ReminderCallback` instances handle two replies. With the new lines, the first tap enqueues the post and disables the picker. The second tap finds `submitting` true and returns without building parameters, logging or posting. Exactly one request with "9:5" is sent.

A second example: the user picks 14:30, taps a card, and the post fails because the connection drops. Today the failure goes to `ReminderCallback` and the picker was never locked. With the new lines, `onFailure` first calls `setSubmitting(false)`, which re-enables the picker and clears the flag, and then forwards the same `call` and `Throwable` to the handler. A fresh tap afterwards sends a new request with "14:30" as usual. A non-success status is treated the same way through `onResponse`: the lock clears, and the handler decides what to show.

I considered the other guard the code suggests: disabling the cards themselves in `buttonContainer`. That would need to know how `renderCards` builds its children and whether they honour `setEnabled`, which I would rather not assume. The flag in `submitReminder` covers every card regardless of how it is rendered, and it also covers any other path that ends up calling `submitReminder`. The request itself, the keys in the user response, the "time" format, the logged event name and the handler that sees the reply all stay as they are. The server sees the same body, only never twice for one choice. I also update the header comment and the comment at `renderCards`, since both describe what a tap does.

For tests, I would pin down the following. Two taps before any reply produce exactly one enqueued call. The picker is disabled between enqueue and reply, and enabled after both a response and a failure. A tap after the reply enqueues again. The forwarded handler receives the same `call`, `response` or `Throwable` objects it would have received before. A test where `buildCardParams` throws should leave `submitting` false and the picker enabled, which confirms why the flag is set only right before `enqueue`.

@@ -2,7 +2,9 @@
  * Second medication reminder step: it loads the set_up_medication_reminder_2 screen, lets the user
  * pick a time on a TimePicker, and posts the tapped card together with that time. selectedTime is
  * shared state filled by showScreen and the picker listener and read by submitReminder. A card
- * tapped without touching the picker therefore still sends the picker's initial time. The reply is
+ * tapped without touching the picker therefore still sends the picker's initial time. Only one
+ * reminder is posted at a time: while a post is in flight the picker is disabled and further card
+ * taps are ignored, and both are released when the reply or failure arrives. The reply is then
  * handled by ReminderCallback.
  */
 package bot.touchkin.ui.onboarding.uk;
@@ -36,6 +38,11 @@
      * "14:30". It stays null until a screen is shown.
      */
     String selectedTime;
+    /**
+     * True from the moment a card posts the reminder until its reply or failure arrives. Card taps
+     * in that window are ignored so that one choice creates one reminder on the server.
+     */
+    private boolean submitting;
 
     /**
      * Lets ReminderCallback reach the private binding for its pending view.
@@ -85,6 +92,7 @@
         // change.
         updateTime(reminderBinding.timePicker, reminderBinding.timePicker.getCurrentHour(), reminderBinding.timePicker.getCurrentMinute());
 
+        // Every card posts through submitReminder, which ignores taps while a reminder is in flight.
         renderCards(reminderBinding.buttonContainer, screen.getOptions(), option -> submitReminder(screen, (CardsItem) option));
     }
 
@@ -92,7 +100,21 @@
         selectedTime = hour + ":" + minute;
     }
 
+    /**
+     * Locks or unlocks the screen around a reminder post. The picker is disabled while locked so the
+     * time it shows cannot drift from the time that was sent.
+     */
+    private void setSubmitting(final boolean locked) {
+        submitting = locked;
+        reminderBinding.timePicker.setEnabled(!locked);
+    }
+
     private void submitReminder(final UserModel.OnboardingScreen screen, final CardsItem card) {
+        // A reminder is already on its way; a second post would create a second reminder.
+        if (submitting) {
+            return;
+        }
+
         Map<String, Object> userResponse = buildCardParams(card);
         // Added after the card parameters, so it overwrites any time key the card may carry.
         userResponse.put("time", selectedTime);
@@ -101,7 +123,24 @@
         ChatApplication.logEventName(screen.getType().toUpperCase());
         Call<UserModel.ConversionResponse> call = ApiClient.getInstance().getBotApiService().postSpaceBuilder(screen.getType(),
                 screen);
-        call.enqueue(new ReminderCallback(this, screen));
+        final Callback<UserModel.ConversionResponse> replyHandler = new ReminderCallback(this, screen);
+        // Locked only now, so a failure while building the request cannot leave the screen locked.
+        setSubmitting(true);
+        call.enqueue(new Callback<UserModel.ConversionResponse>() {
+            @Override
+            public void onResponse(Call<UserModel.ConversionResponse> call, Response<UserModel.ConversionResponse> response) {
+                // Unlocked before the reply is handled, so whatever the handler shows next is left
+                // as it sets it.
+                setSubmitting(false);
+                replyHandler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UserModel.ConversionResponse> call, Throwable t) {
+                setSubmitting(false);
+                replyHandler.onFailure(call, t);
+            }
+        });
     }
 
     @Override
